When one of the network objects is built, nothing records which one it was, and an unknown index quietly yields the plain accounts service. Log each completed build by name, and warn about unknown indices, so that wiring mistakes and build order can be diagnosed.

At present invoke assigns the result of the index branch to t and returns it without leaving any trace. The class comment says that 9, and any number outside 0 to 8, falls to the accounts host. A mistyped index therefore produces a working object of an unintended kind, and the mistake only surfaces later, probably as requests reaching the wrong host. NetworkState hands authClient and analyticsService to lazy, so each build normally happens once, at a moment that is hard to guess from the code.

I put the logging just before return t, because every branch that succeeds passes through that point and one statement covers them all. Logging inside each branch would repeat the same call and would be easy to forget in a new one. The runtime class of t is a poor label, since a Retrofit service is a generated proxy, so I keep a list of instance names in index order. java.util.logging needs no new dependency. Normal builds go to the fine level, which default settings usually hide, while an unknown index is a warning.

With index 0, invoke returns the service silently today; afterwards it also logs "Built analyticsService (index 0)" at fine level. With index 12, it returns the fallback service silently today; afterwards it returns the same service and logs a warning that contains 12. Index 9 is legitimate although it shares the fallback, so it has its own name in the list and causes no warning. getOrNull also returns null for negative numbers, so -1 gets the warning as well.

The returned object does not change, and a build that throws still throws without a log line. When building a service triggers the build of its client, the client's line comes first, because each line is written on completion. The list depends on position, so a test should pin the name logged for every index from 0 to 9, and check that -1 and 10 each give exactly one warning.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Logger
 
 /**
  * The index picks the branch; 9, and any number outside 0 to 8, falls to the accounts host with
@@ -99,10 +100,26 @@
                     retrofit.create(TaxiServiceApi::class.java)
                 }
             }
+        val name = instanceNames.getOrNull(index)
+        if (name == null) {
+            logger.warning("Unknown index $index, built the plain accounts service instead")
+        } else {
+            logger.fine("Built $name (index $index)")
+        }
         return t
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ApiServiceLambda::class.java.name)
+
+        // Names for the log, where the position of each name is the index of its instance below.
+        private val instanceNames: List<String> = listOf(
+            "analyticsService", "userService", "accountsService",
+            "authClient", "basicAuthClient",
+            "analyticsServiceNoAuth", "userServiceNoAuth",
+            "plainClient", "paytmService", "accountsServiceNoAuth"
+        )
+
         val analyticsService: ApiServiceLambda = ApiServiceLambda(0)
         val userService: ApiServiceLambda = ApiServiceLambda(1)
 
